The search layout test covers a single query from a fresh layout, and before clicking it checks only that two rows are present, not what they say. Nothing covers a user changing the query: whether old rows go away, whether a pick then reports the new row, or whether a query that matches no street clears the list. A layout that kept stale results would pass today. Please cover those situations with one callback setup shared by all cases, and check rows by their text and order. Every existing check must stay.

Today the whole scenario lives in one test method. It builds the layout, registers the callback, sets the input to "tver", waits until the result list has two children, and checks the hint and the count. Then it clicks the second child and expects "Tverskaya 7" both in the recorded picks and in the input. That is a good happy path, but it only ever asks one question of a layout that has never shown anything before.

The first weakness is what the wait and the count prove. Both look at getChildCount and nothing else. For "tver" the condition holds as soon as there are two rows, whatever they say. The later click does pin the second row indirectly, because its pick has to be "Tverskaya 7". The first row is never pinned: if it showed "Arbat 10" instead of "Tverskaya 1", every assertion would still hold. Comparing the list of row texts with the expected streets closes that gap and fixes the order as well.

The second weakness is the missing second query. A search box is mostly used by changing what is already typed, and that is where a result list can go wrong: rows from the previous answer stay, new rows are appended to old ones, or a click is resolved against the previous answer. With a single query none of these can show up, since there is no earlier answer to be left over.

So I want two further cases. One types "tver", sees "Tverskaya 1" and "Tverskaya 7", then types "arb" and expects exactly "Arbat 10". It then clicks the first row. A layout that looked the click up in its old results would hand over "Tverskaya 1", while a correct one hands over "Arbat 10" and puts it in the input. The other case also begins with "tver" and goes on to "nevsky", which is a prefix of none of the three streets, so the list has to end up with no rows and the callback has to have been told of no pick.

Starting the empty case from a filled list is deliberate. If it typed "nevsky" into a fresh layout, the list would be empty before anything had happened, and the wait would be satisfied at once without the layout doing any work. With two rows on screen first, the condition begins false and only becomes true once the old rows are gone. It does not prove that no late rows could arrive afterwards, but it does catch the failure I care about, which is rows that never leave.

All the cases need the same activity, layout and callback. Copying that block into each method would bury the few lines that differ, so it becomes a method that runs before each test, with the layout and the recorded picks held in fields. JUnit creates a fresh instance of the class for every test method, so the picks start empty each time and one case cannot leak a selection into another. The 200 ms sleep stays at the end of that setup, so typing still begins only after it, exactly as it does now.

Reading the rows needs a little care about what counts as shown. A layout may reasonably react to an empty answer by hiding the result list instead of removing its children, and a hidden list can keep children from its last layout pass. Counting those would fail a layout that behaves correctly from the user's point of view. I therefore treat the rows as present only when the list itself reports that it is shown. This also makes the first case slightly stricter: two rows inside a list nobody can see no longer satisfy it.

Typing and waiting belong together, so one helper sets the text, pumps the main looper until the shown rows equal the expected ones, and then asserts that they do. The assertion after the wait matters, because the wait itself does not report a mismatch. For "tver" with "Tverskaya 1" missing, the failure now prints the expected list next to the actual one, which says far more than a wrong count. Calling the helper with no expected rows gives an empty list, which is what the "nevsky" step needs. The list is looked up by its id after the text is set, as the present test does, so I assume nothing about it being there any earlier.

I keep the original case under its own name with the hint check, the count of two, the click and both assertions about "Tverskaya 7". The count is now implied by the row texts, but it costs nothing and there is no reason to loosen anything here. The cast of each row to TextView is already what the click on the second row relies on; I extend it to every row, which probably holds because they all come from the same list.

The comment at the top of the file describes one test that types one query and clicks a result, so it has to be brought in line with three tests, two of which pick a row. Its explanation of why the main looper is pumped remains true, since results and picks still land after the typing and the click. The changes are confined to test code, and the cases rest only on layout calls the test already makes, plus the standard view query for whether the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Places SearchLayout in a bare AppCompatActivity and registers a callback that filters three
- * street names by a case-insensitive prefix. The test types a query, waits until the result list
- * shows the callback's matches, then clicks one. It checks that the pick reaches onItemSelected
- * and fills the input. runUntil pumps the main looper because the results and the pick land after
+ * street names by a case-insensitive prefix. Each test types queries, waits until the result list
+ * shows the callback's matches, and checks the rows by their text. Two of them click a row and
+ * check that the pick reaches onItemSelected and fills the input; the third ends on a query that
+ * matches nothing. runUntil pumps the main looper because the results and the pick land after
  * the typing and the click.
  */
 package ru.alneria.sdk.directory;
@@ -18,6 +19,7 @@
 
 import com.zenrenix.taxophone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLayoutTest {
 
+    private final List<String> picked = new ArrayList<>();
+    private SearchLayout search;
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 150 rounds with a 20 ms sleep each, about 3 s in all, and the loop stops early
         // once done holds. A time out fails nothing here; the assertions that follow report it.
@@ -44,16 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheHostsResultsAndTellsThePick() throws Exception {
+    private List<String> shownRows() {
+        RecyclerView results = search.findViewById(R.id.dgis_search_results_view);
+        List<String> rows = new ArrayList<>();
+        // A hidden list may keep its last children; the user does not see them, so they don't count.
+        if (results.isShown()) {
+            for (int i = 0; i < results.getChildCount(); i++) {
+                rows.add(String.valueOf(((TextView) results.getChildAt(i)).getText()));
+            }
+        }
+        return rows;
+    }
+
+    private void typeAndExpect(String query, String... expected) throws InterruptedException {
+        search.getSearchInputView().setText(query);
+        List<String> rows = Arrays.asList(expected);
+        runUntil(() -> rows.equals(shownRows()));
+        assertEquals(rows, shownRows());
+    }
+
+    @Before
+    public void placeSearchLayout() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The app theme is set on the activity before setup runs its lifecycle.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        SearchLayout search = new SearchLayout(activity, new SearchOptions("Where to?"));
+        search = new SearchLayout(activity, new SearchOptions("Where to?"));
         activity.setContentView(search);
         List<String> streets = Arrays.asList("Tverskaya 1", "Tverskaya 7", "Arbat 10");
-        List<String> picked = new ArrayList<>();
         search.addSearchViewCallback(new SearchViewCallback() {
             @Override
             public List<String> onQuery(String query) {
@@ -78,10 +101,12 @@
             }
         });
         Thread.sleep(200);
+    }
 
-        search.getSearchInputView().setText("tver");
+    @Test
+    public void showsTheHostsResultsAndTellsThePick() throws Exception {
+        typeAndExpect("tver", "Tverskaya 1", "Tverskaya 7");
         RecyclerView results = search.findViewById(R.id.dgis_search_results_view);
-        runUntil(() -> results.getChildCount() == 2);
         assertEquals("Where to?", String.valueOf(search.getSearchInputView().getHint()));
         assertEquals(2, results.getChildCount());
 
@@ -93,4 +118,25 @@
         assertEquals(Arrays.asList("Tverskaya 7"), picked);
         assertEquals("Tverskaya 7", String.valueOf(search.getSearchInputView().getText()));
     }
+
+    @Test
+    public void retypingReplacesTheRowsAndWhatAPickReports() throws Exception {
+        typeAndExpect("tver", "Tverskaya 1", "Tverskaya 7");
+        typeAndExpect("arb", "Arbat 10");
+
+        // A click resolved against the first query's results would report "Tverskaya 1" here.
+        RecyclerView results = search.findViewById(R.id.dgis_search_results_view);
+        ((TextView) results.getChildAt(0)).performClick();
+        runUntil(() -> "Arbat 10".equals(String.valueOf(search.getSearchInputView().getText())));
+        assertEquals(Arrays.asList("Arbat 10"), picked);
+        assertEquals("Arbat 10", String.valueOf(search.getSearchInputView().getText()));
+    }
+
+    @Test
+    public void anUnmatchedQueryLeavesNoRowsAndNoPick() throws Exception {
+        // The list is filled first, so that the wait for no rows does not hold from the start.
+        typeAndExpect("tver", "Tverskaya 1", "Tverskaya 7");
+        typeAndExpect("nevsky");
+        assertEquals(0, picked.size());
+    }
 }
